The Next Ads page settings (enabled switch, interval and index) are fetched in a background coroutine when NextAdsPlpDelegate is constructed, and nothing handles a fetch that throws. One failure escapes as an uncaught exception and leaves the settings after it unread. resetValues has the same gap: a failed interval reload is thrown at its caller.

A setting that cannot be fetched should keep its current value, leave the other settings unaffected, and be logged with the setting's name and the value that stays in use. resetValues should no longer throw for such a failure. Cancellation must still work.

The init block launches one coroutine on Dispatchers.IO and assigns enabled, interval and index in turn from three remoteConfig calls. There is no try around them, and the CoroutineScope is built from the dispatcher alone, so it has no exception handler. If any of the calls throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Optional ad configuration should not be able to do that.

The second problem is the sequence. Because the three assignments share one straight path, a throw from fetchEnabled means that fetchInterval and fetchIndex are never called, even though both might succeed. Suppose fetchEnabled returns true, fetchInterval throws and fetchIndex would return 3. Today enabled becomes true, interval stays at its default 6, index stays at its default 1 because its line is never reached, and the exception is uncaught. With each value loaded separately, enabled is true, interval is still 6, index becomes 3, and the log says "Failed to load Next Ads interval, keeping 6".

resetValues has a milder form of the same weakness. It clears pageId and then assigns interval from fetchInterval, so a throw there reaches the caller after half of the reset is done. If interval was 8 and the reload fails, the caller gets an exception, pageId is "" and interval is still 8. The state is already usable at that point, so the exception tells the caller nothing it needs to act on. Under the new lines the state is the same, the call returns normally, and the log reports that 8 is kept. This is a visible change for any caller that relies on the exception, but I think that is unlikely, since the previous interval remains valid.

All four loads need the same treatment, so I put it in one private function, loadConfig, which takes a name for the message, the MutableStateFlow to fill and the fetch itself. The fetch parameter is a suspend lambda, so it accepts the remoteConfig calls whether or not they suspend. The message reads target.value at the moment of failure, so it always states the value really in force and not a default copied into a string.

I considered two shorter ways. A CoroutineExceptionHandler on the scope would stop the uncaught exception, but the coroutine would still end at the first failure, and resetValues would gain nothing. Wrapping each call in runCatching would isolate the values, but it catches every Throwable, including an OutOfMemoryError and the exception that signals cancellation. I catch Exception instead, so an Error still propagates as it does now.

Cancellation needs care, because resetValues runs in the caller's coroutine and a CancellationException is an Exception. Rethrowing every CancellationException looks simplest, but withTimeout also reports its timeout as a subclass of it. If the client uses a timeout internally, a slow fetch would then silently end the init coroutine and skip the remaining values. Calling ensureActive on the current context in the catch block separates the two cases. It throws when the calling coroutine really is cancelled, and otherwise the failure is logged like any other.

Some things deliberately stay as they are. The values are still fetched one after another in the order enabled, interval, index, and a successful fetch stores exactly what it stores today. I add no retry: interval gets another chance at each resetValues call, whereas enabled and index keep their defaults if their fetch at construction fails. The class comment describes the defaults as applying only until loading finishes, which is incomplete once a failed value can keep its default, so it has to mention failures too.

Tests should use a fake NextAdsClient that throws from one method at a time and check that the other two values still arrive. For resetValues, a failing fetchInterval should leave the earlier interval in place, clear the page id and return normally. One more case should cancel the caller while fetchInterval is suspended and check that resetValues ends with cancellation instead of completing.

@@ -1,16 +1,19 @@
 /*
  * Holds observable state for a next-ads page: an enabled switch, an interval, an index and the
  * chosen page id. The three config values are loaded from NextAdsClient on an IO coroutine started
- * at construction, so until it finishes the defaults false, 6 and 1 apply. getNextAdsPageId reads
- * the session's audience string, fetches content for the session and publishes the fragment id of
- * the first item whose slot matches an audience. resetValues clears the page id and reloads only
- * the interval.
+ * at construction, so until it finishes the defaults false, 6 and 1 apply. Each value is loaded on
+ * its own: one that cannot be fetched is logged and keeps its default, and the others still load.
+ * getNextAdsPageId reads the session's audience string, fetches content for the session and
+ * publishes the fragment id of the first item whose slot matches an audience. resetValues clears
+ * the page id and reloads only the interval, which keeps its last value if the reload fails.
  */
 package lh0
 
 import app.plp.data.CatApiDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,9 +45,10 @@
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            enabled.value = remoteConfig.fetchEnabled()
-            interval.value = remoteConfig.fetchInterval()
-            index.value = remoteConfig.fetchIndex()
+            // Loaded one by one, so that a failed fetch does not stop the ones after it.
+            loadConfig("enabled switch", enabled) { remoteConfig.fetchEnabled() }
+            loadConfig("interval", interval) { remoteConfig.fetchInterval() }
+            loadConfig("index", index) { remoteConfig.fetchIndex() }
         }
     }
 
@@ -76,6 +80,25 @@
 
     override suspend fun resetValues() {
         pageId.value = ""
-        interval.value = remoteConfig.fetchInterval()
+        // A failed reload keeps the last interval and is not thrown at the caller.
+        loadConfig("interval", interval) { remoteConfig.fetchInterval() }
+    }
+
+    /**
+     * Stores the result of [fetch] in [target]. If [fetch] throws, [target] keeps its current value
+     * and the failure is logged under [name].
+     */
+    private suspend fun <T> loadConfig(
+        name: String,
+        target: MutableStateFlow<T>,
+        fetch: suspend () -> T,
+    ) {
+        try {
+            target.value = fetch()
+        } catch (exception: Exception) {
+            // Throws if the calling coroutine was cancelled; a timeout inside fetch is logged.
+            currentCoroutineContext().ensureActive()
+            AppLogger.e("Failed to load Next Ads $name, keeping ${target.value}", exception)
+        }
     }
 }
